The card test decodes the QR code on the screen, but of the saved picture it checks only that there is one file and that it is 240 pixels wide. A blank picture, or one with someone else's code, would pass. The test also signs in only one user, so a card that still shows the previous user's code after an account switch goes unnoticed. Please make the tests confirm that the saved picture carries the owner's account number and id, and that the card belongs to whoever is signed in now. Every present check must stay.

The present case registers one user, signs in, opens the card, long presses the image and saves it. It then makes two kinds of check. On the saved side it wants exactly one file and a decoded width of 240. On the screen side it reads the bitmap out of card.qrImage, runs it through QRCodeReader and compares the text with the stored AccountID, && and the user id. The strong check, the one on content, is made only for the bitmap on the screen.

That leaves the saved file thinly covered. A saved picture is useful only if somebody can scan it, and a width says nothing about that. Suppose the save writes a plain white picture of 240 by 240. Under the present lines the file count is 1 and the width is 240, and the screen bitmap still decodes, so the test passes. With the saved bitmap also going through the reader, the decode finds no code and throws, and the test fails.

The second gap is about identity. The code is built from the account, so the obvious way for it to go wrong is to hold on to values from an earlier session. Take a first user with account 10001 and id 7 and a second with account 10002 and id 8. If the card keeps the first user's values after the switch, it reads 10001&&7 where 10002&&8 is right. The present case never has a second user, so it cannot tell. A case that signs in one user, signs out, signs in another and reads the card each time compares 10002&&8 with 10001&&7 and fails.

Both checks need the decoding that now sits inline at the end of the test, and the second one needs the card opened twice. Copying the pixel buffer, the luminance source and the binarizer for each bitmap would bury the point of each assertion, so I give the class a few small private helpers: openCard for getting to the dialog, shownOn for the bitmap on it, codeIn for reading a bitmap, and codeOf for the text a given user's card should carry. The pixel handling itself stays as it is. Only the source of the bitmap and the destination of the text change.

I could instead compare the saved picture with the shown one pixel by pixel. That is the wrong contract. The saved file is fixed at 240 wide, while nothing in these lines says the shown bitmap has that size, and the file may well be compressed with some loss. Comparing decoded text asks what a person with a scanner would ask, and it tolerates scaling and compression as long as the code remains readable. I also compare the saved text with the expected value and not with the text from the screen, so that a failure says directly which of the two is wrong.

The width assertion stays, and it now works on a local bitmap that the decode reuses, so the file is read once. The codeIn helper takes its dimensions from the bitmap it is given, so it does not care whether that bitmap is the one on the screen or the 240 pixel one. RGBLuminanceSource works from the colour parts of the packed ints. If the saved picture turned out to have transparent areas, they could read as dark, and that is the first thing to check should the new assertion fail on a picture that looks right.

In the account switch case I follow the same order as the existing flow: register, logIn, then open the card. Between the two users I call SignedIn.out, which the setup already uses to clear a session. The second user is registered only after that, so each half goes through a sequence that the class already relies on. The phone numbers differ from the one in the existing case and from each other. I expect the server helper to accept two registrations in one run, since it looks accounts up by UserCustomerId, but that still has to be confirmed by running it.

There is one subtle point in opening the card twice. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click brought up nothing, the helper would probably hand back the first user's card. That does no harm here: its code would be the first user's and the comparison with the second user's text would fail. The case therefore also catches a card that never opens after a switch, though with a less direct message.

The idle call on the main looper moves with the opening step, because the second case reads the image straight away without a long press or a wait for a toast. Its comment says that the call puts the image in place before the long press, so I widen it to cover reading as well. If the image were filled in from a background thread, one idle would be too little for the new case, but the existing comment speaks only of queued main-thread work, so I keep the same wait.

Finally, the comment at the top says that only the shown bitmap is decoded and describes a single test, and the class comment promises only a picture of the right size. Both have to mention the code in the saved file and the change of user. Nothing outside the tests is affected: no production behaviour changes, and the toast text, the single file, the width and the on-screen code are all still asserted.

@@ -2,8 +2,9 @@
  * Signs a newly registered user in, opens SearchBusinessContactActivity and clicks its my-code
  * text to bring up a QrCodeShowDialog. A long press on the code image opens an EditDialog, and its
  * right button saves the picture. The test waits for the toast, then checks for a single saved
- * file 240 pixels wide. Finally it decodes the shown bitmap with ZXing and compares the text with
- * the account id and the user id joined by &&.
+ * file 240 pixels wide. Finally it decodes the shown bitmap and the saved file with ZXing and
+ * compares each text with the account id and the user id joined by &&. A second test signs one
+ * user out and another in, and checks that the card's code changes with them.
  */
 package com.tornerio.dialog;
 
@@ -38,7 +39,8 @@
 
 /**
  * My QR card shows my account number and id in its code, and a long press saves it as a
- * picture of the card's size.
+ * picture of the card's size with the same code in it. When another user signs in, the card is
+ * theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeShowDialogTest {
@@ -58,17 +60,23 @@
         standIn.stop();
     }
 
+    /** Opens the card of whoever is signed in. */
+    private static QrCodeShowDialog openCard() {
+        SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
+        screen.findViewById(R.id.my_soumai_code_text).performClick();
+        QrCodeShowDialog card = (QrCodeShowDialog) ShadowDialog.getLatestDialog();
+
+        // Runs queued main-thread work so the dialog's image is in place before it is read or
+        // long pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
     @Test
     public void myCardShowsMyCodeAndIsSaved() throws Exception {
         String me = SignedIn.register(standIn.server, "13900000081", "secret123");
         SignedIn.logIn("13900000081", "secret123");
-        SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
-        screen.findViewById(R.id.my_soumai_code_text).performClick();
-        QrCodeShowDialog card = (QrCodeShowDialog) ShadowDialog.getLatestDialog();
-
-        // Runs queued main-thread work so the dialog's image is in place before it is long
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        QrCodeShowDialog card = openCard();
         card.qrImage.performLongClick();
         ((EditDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialogRightBtn).performClick();
         // Waits up to 3000 rounds of 10 ms, idling the main looper each time, for the save to
@@ -81,17 +89,42 @@
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "com.demouser").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(240, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // the card's code: my account and my id
-        Bitmap shown = ((BitmapDrawable) card.qrImage.getDrawable()).getBitmap();
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(240, picture.getWidth());
+        // the card's code: my account and my id, on the screen and in the saved picture
+        assertEquals(codeOf(me), codeIn(shownOn(card)));
+        assertEquals(codeOf(me), codeIn(picture));
+    }
+
+    @Test
+    public void cardFollowsTheSignedInUser() throws Exception {
+        String first = SignedIn.register(standIn.server, "13900000082", "secret123");
+        SignedIn.logIn("13900000082", "secret123");
+        assertEquals(codeOf(first), codeIn(shownOn(openCard())));
+
+        SignedIn.out();
+        String second = SignedIn.register(standIn.server, "13900000083", "secret123");
+        SignedIn.logIn("13900000083", "secret123");
+        assertEquals(codeOf(second), codeIn(shownOn(openCard())));
+    }
+
+    private static Bitmap shownOn(QrCodeShowDialog card) {
+        return ((BitmapDrawable) card.qrImage.getDrawable()).getBitmap();
+    }
+
+    /** Reads the text of the QR code in a bitmap, and throws if there is none. */
+    private static String codeIn(Bitmap shown) throws Exception {
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         // getPixels yields packed ARGB ints, the form RGBLuminanceSource takes, and
         // HybridBinarizer turns them into the black and white bitmap that QRCodeReader needs.
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+    }
+
+    private String codeOf(String userId) throws Exception {
         // The expected text is the AccountID stored for this UserCustomerId, then &&, then the
         // user id that register returned.
-        assertEquals(standIn.server.store.first("account", "UserCustomerId", me).getString("AccountID") + "&&" + me, code);
+        return standIn.server.store.first("account", "UserCustomerId", userId).getString("AccountID") + "&&" + userId;
     }
 }
